Pool misconfiguration is hard to diagnose. The test-while-idle key is the only mixed-case pool key. A file that spells it in lower case is silently ignored, and nothing reports it. The pool settings are stored as longs but narrowed to int for the pool, so an oversized value quietly changes. Contradictory settings such as more idle than active connections are accepted without comment. There is also no single readable summary of the effective pool settings to put in a log line. Users need a way to see these problems and the effective settings before the pool misbehaves.

The interface defines twelve property keys for pool settings and the getters and setters that hold their values. Its own comments point out two traps. The test-while-idle key is spelled "database.cp.testWhileIdle" while every other key is lower case, and Properties lookups are case-sensitive. The second trap is that the sizing values are held as long but narrowed to int when the pool is built. Both traps are only written down. An implementation or a user holding a loaded Properties object has nothing to check against them.

Take a configuration file that contains "database.cp.testwhileidle=true". The lookup with the constant key finds nothing, so the setting probably falls back to its default. The user believes idle testing is on, and no log line or exception says otherwise. That is the main gap. The fix belongs here, because this interface owns the spelling of the keys.

I want a static helper on the interface that takes a Properties object and returns every key that differs from a known pool key only by case. For the example above it returns one entry, "database.cp.testwhileidle (expected database.cp.testWhileIdle)". It needs a list of the known keys. I build that list inside the method from the existing constants instead of exposing a new public array. A public array field on an interface is mutable by anyone, and I don't want to add that surface. The comparison is equalsIgnoreCase paired with a negated equals. An exact match is therefore never reported, and neither is an unrelated key. A null Properties simply yields an empty list, so callers can pass whatever they have without a guard.

I considered making the key lookup itself case-insensitive, but that would change how configuration is read. It is a setting that existing files rely on, and other code reads these keys directly. Reporting the mismatch is the diagnostic answer. Fixing the lookup would be a behaviour change this task does not ask for. The keys and their values stay exactly as they are.

The second helper is a default method that returns a list of warnings about the current values. The first family of warnings covers narrowing. If initialSize, maxActive, maxIdle or minIdle is outside the int range, the cast changes it. A maxActive of 3000000000, for instance, becomes -1294967296 after narrowing, which a pool would read in a completely different way. The warning names the setting and its value, so the message reads as "maxActive=3000000000 does not fit in an int and changes when the pool narrows it". I loop over parallel name and value arrays. Java 8 interfaces cannot have private helper methods, and I don't want a public helper whose only purpose is implementation detail.

The second family covers contradictions between the sizes. A minIdle above maxIdle cannot be satisfied. A maxIdle above maxActive keeps more idle connections than can ever be open. An initialSize above maxActive asks the pool to open more connections than it permits. With maxActive=5 and maxIdle=8 the new method reports "maxIdle=8 is greater than maxActive=5". With the defaults of 0, 5, 3 and 0 it reports nothing.

There is one edge case in the comparisons against maxActive. Pools commonly treat a non-positive maximum as unlimited. That is probably true of the pool in use here too, but I have not checked it against the pool setup. I therefore compare maxIdle and initialSize against maxActive only when maxActive is greater than zero. Then a configuration that means "no limit" is not flagged as a contradiction. The minIdle against maxIdle check stays unconditional. I also leave negative maxWaitTime alone on purpose, because pools often use a negative wait to mean "wait forever", and flagging it would be noise.

I thought about a warning for testing being enabled without a validation query. Whether that is a problem depends on the driver and on the pool version, which may fall back to a driver-level validity check. A warning that is wrong half the time trains people to ignore the list, so I leave it out.

The third piece is a default method that renders all pool settings on one line for logs and error messages. The line covers pool name, initial size, the three idle and active limits, max wait, lease time, auto-commit, both test flags and the validation query. getMaxWaitTime is documented in milliseconds, so the summary prints that value with an "ms" suffix. The lease time has no documented unit, so it is printed bare rather than with a guessed unit. The validation query is quoted, so an empty or blank query is visible between the quotes and is not mistaken for a missing one. A null query prints as null without quotes. With the defaults and a pool named "main", the line starts "pool=main, initialSize=0, maxActive=5, maxIdle=3, minIdle=0, maxWaitTime=100ms, leaseTime=60000". It continues with the boolean flags and the query as the implementation holds them.

Making these default methods rather than abstract ones matters for compatibility. BaseDBConnect implements this interface, and any other implementation keeps compiling without writing new code. Every existing getter and setter keeps its signature. The constants keep their names, values and types, so the tests comparing against DEFAULT_MAX_ACTIVE_CONNECTIONS, DEFAULT_MAX_IDLE_CONNECTIONS and DEFAULT_CONNECTION_TIMEOUT still get the same values. The only import needed is java.util for ArrayList, List and Properties, all from the standard library. Default and static interface methods require Java 8. That is an assumption about the build level that probably holds, but it still has to be checked against the compiler settings.

Three comments also need updating. The note on the mixed-case key now says that the new static helper finds keys spelled with the wrong case. The note on narrowing now says that the warnings method reports values that would not survive the cast. The note on units now records that the summary prints max wait in milliseconds and lease time without a unit. Each existing statement in those comments stays true. I only add sentences.

Nothing calls these helpers yet. Wiring them into the place that loads properties, or into pool creation as a log line, is a follow-up in the implementing classes. That code owns the Properties object and any logger, and this interface has neither. Returning lists and strings rather than logging directly keeps the interface free of a logging dependency. It also lets a caller decide whether a warning should be logged, thrown or shown.

A test should pin down four things. The first is that a Properties holding "database.cp.testwhileidle" yields exactly one entry naming the expected key, and that the correctly spelled key yields none. The second is that a null or empty Properties gives an empty list. The third is that an implementation with maxActive=3000000000 gets a narrowing warning, and that maxActive=5 with maxIdle=8 gets the idle-above-active warning. A maxActive of 0 must not trigger either comparison. The fourth is that the default settings produce no warnings, and that the summary contains "maxWaitTime=100ms" and a quoted empty query when the query is "".

@@ -1,4 +1,8 @@
 package com.obrerex.dbutils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Adds pool sizing, waiting and validation settings to IDBConnect.
@@ -8,7 +12,9 @@
     /**
      * Property keys for pool settings. Every key is lower case except the test-while-idle key,
      * which is mixed case. Because Properties lookups are case-sensitive, configuration files must
-     * spell it exactly as "testWhileIdle".
+     * spell it exactly as "testWhileIdle". findMisspelledPoolKeys reports keys in a Properties object
+     * that match one of these keys only when case is ignored, so a mis-cased key does not go
+     * unnoticed.
      */
     public static final String PROPERTY_DB_CP_NAME                       = "database.cp.name";
     public static final String PROPERTY_DB_CP_INITIAL_SIZE              = "database.cp.initialsize";
@@ -24,9 +30,48 @@
     public static final String PROPERTY_DB_CP_CUSTOM_PROPERTIES         = "database.cp.customproperties";
     
     /**
+     * Returns the keys of the given properties that differ from a pool property key only by case.
+     * Each entry names the key as found and the key that was expected. Exact matches and unrelated
+     * keys are not reported.
+     * 
+     * @param properties properties to inspect, may be null
+     * @return mis-cased pool keys, empty if there are none
+     */
+    public static List<String> findMisspelledPoolKeys(final Properties properties) {
+        final String[] known = {
+            PROPERTY_DB_CP_NAME,
+            PROPERTY_DB_CP_INITIAL_SIZE,
+            PROPERTY_DB_CP_MAX_ACTIVE,
+            PROPERTY_DB_CP_MAX_IDLE,
+            PROPERTY_DB_CP_MIN_IDLE,
+            PROPERTY_DB_CP_MAX_WAIT_TIME,
+            PROPERTY_DB_CP_CONNECTION_LEASE_TIME,
+            PROPERTY_DB_CP_DEFAULT_AUTO_COMMIT,
+            PROPERTY_DB_CP_VALIDATION_QUERY,
+            PROPERTY_DB_CP_TEST_ON_BORROW,
+            PROPERTY_DB_CP_TEST_WHILE_IDLE,
+            PROPERTY_DB_CP_CUSTOM_PROPERTIES
+        };
+        final List<String> misspelled = new ArrayList<String>();
+        if (properties == null) {
+            return misspelled;
+        }
+        for (final String key : properties.stringPropertyNames()) {
+            for (final String expected : known) {
+                if (!expected.equals(key) && expected.equalsIgnoreCase(key)) {
+                    misspelled.add(key + " (expected " + expected + ")");
+                }
+            }
+        }
+        return misspelled;
+    }
+    
+    /**
      * These defaults are ints, but the getters return long values, and PooledConnection narrows
      * them back to int for the pool. With an initial size of 0 nothing is opened up front. The
      * pool then grows on demand up to 5 active connections and keeps at most 3 idle ones.
+     * getPoolSettingWarnings reports a configured value that does not fit in an int, because the
+     * narrowing would silently change it.
      */
     public static final int   DEFAULT_INITIAL_POOL_SIZE                 = 0;
     public static final int   DEFAULT_MAX_ACTIVE_CONNECTIONS            = 5;   
@@ -34,10 +79,40 @@
     public static final int   DEFAULT_MIN_IDLE_CONNECTIONS              = 0; 
     /**
      * getMaxWaitTime is documented in milliseconds. The interface does not state the unit of this
-     * timeout or of the lease time below.
+     * timeout or of the lease time below. describePoolSettings prints the max wait time in
+     * milliseconds and the lease time without a unit.
      */
     public static final long  DEFAULT_CONNECTION_TIMEOUT                = 100; 
     public static final long  DEFAULT_CONNECTION_LEASE_TIME             = 60000;
+    
+    /**
+     * Returns warnings about the current pool settings: sizes that do not fit in an int and would
+     * change when narrowed for the pool, and sizes that contradict each other. Comparisons against
+     * maxActive are made only when maxActive is greater than zero.
+     * 
+     * @return warnings, empty if the settings look consistent
+     */
+    public default List<String> getPoolSettingWarnings() {
+        final List<String> warnings = new ArrayList<String>();
+        final String[] names  = { "initialSize", "maxActive", "maxIdle", "minIdle" };
+        final long[]   values = { getInitialSize(), getMaxActive(), getMaxIdle(), getMinIdle() };
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] > Integer.MAX_VALUE || values[i] < Integer.MIN_VALUE) {
+                warnings.add(names[i] + "=" + values[i]
+                        + " does not fit in an int and changes when the pool narrows it");
+            }
+        }
+        if (getMinIdle() > getMaxIdle()) {
+            warnings.add("minIdle=" + getMinIdle() + " is greater than maxIdle=" + getMaxIdle());
+        }
+        if (getMaxActive() > 0 && getMaxIdle() > getMaxActive()) {
+            warnings.add("maxIdle=" + getMaxIdle() + " is greater than maxActive=" + getMaxActive());
+        }
+        if (getMaxActive() > 0 && getInitialSize() > getMaxActive()) {
+            warnings.add("initialSize=" + getInitialSize() + " is greater than maxActive=" + getMaxActive());
+        }
+        return warnings;
+    }
     
     
     /**
@@ -171,4 +246,27 @@
      */
     public void setTestWhileIdle(boolean testWhileIdle);
     
+    /**
+     * Returns a one-line summary of the pool settings for log and error messages. The validation
+     * query is quoted so that an empty or blank query shows up as such.
+     * 
+     * @return summary of the pool settings
+     */
+    public default String describePoolSettings() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("pool=").append(getPoolName());
+        sb.append(", initialSize=").append(getInitialSize());
+        sb.append(", maxActive=").append(getMaxActive());
+        sb.append(", maxIdle=").append(getMaxIdle());
+        sb.append(", minIdle=").append(getMinIdle());
+        sb.append(", maxWaitTime=").append(getMaxWaitTime()).append("ms");
+        sb.append(", leaseTime=").append(getConnectionLeaseTime());
+        sb.append(", defaultAutoCommit=").append(getDefaultAutoCommit());
+        sb.append(", testOnBorrow=").append(getTestOnBorrow());
+        sb.append(", testWhileIdle=").append(getTestWhileIdle());
+        final String query = getValidationQuery();
+        sb.append(", validationQuery=").append(query == null ? "null" : "'" + query + "'");
+        return sb.toString();
+    }
+    
 }
